The search bar tells its screen to search only when the user presses the search control or the keyboard action. After the field is cleared, the search control is hidden and the keyboard action only shows a toast, so the screen never learns that it should return to its unfiltered list.

Let a screen opt in to searching while the user types, once typing pauses, and immediately when the field becomes empty. The same text should not be searched again without an explicit press. A screen should also be able to fill the field from code without setting off such a search. Screens that do not opt in must behave as they do today.

The bar has two routes to a search today. `onEditorAction` calls `mSearchListener.onSearch()` when the field holds text, and the click listener on `search` calls it too. `afterTextChanged` only switches the visibility of the scan, clear and search controls. Typing therefore has no effect on the screen behind the bar until the user presses something.

The gap is worst after clearing. `clearImage` sets the text to an empty string, which makes `afterTextChanged` show the scan icon and hide the clear and search controls. The only route left is the keyboard action, and for empty text that shows the toast "请输入搜索内容" and returns false. A list filtered by the old text stays filtered, and nothing in `SearchListener` tells the screen about it.

A screen could attach its own `TextWatcher` through the `editText` getter and build a timer there. Every screen would then repeat the same timer, and the bar would still call `onSearch` by itself on a press, so the two sources could fire close together for one text. The bar already sees every text change and every press, which makes it the right place to coordinate them.

The feature has to be optional. The member list screen installs a `SearchListener` and calls `setActivity`, and it probably runs a network query in `onSearch`. Making it query during typing without being asked would change its load and its behaviour. So live search stays off until `enableLiveSearch` is called, and `disableLiveSearch` turns it off again and drops a waiting search.

I reuse `onSearch` instead of adding a callback to the interface. A screen that opts in probably reads the field in `onSearch` already, and empty text then naturally means no filter. A new method on `SearchListener` could also burden any implementer written in Java, because Kotlin default methods do not always reach Java as real defaults. The contract for empty text belongs in the comment on `onSearch`.

For the timer, `postDelayed` and `removeCallbacks` on the view are enough, so no extra handler is needed. A single `Runnable`, `liveSearchTask`, is shared by all changes. `scheduleLiveSearch` removes the waiting task first and then posts it again, so only the last change in a burst leads to a search. The default delay is 500 ms, and a screen can pass another value.

Take a user who types "1", "13" and "138" at 0, 200 and 400 ms. Under the present lines `onSearch` is not called at all until the user presses something. With live search on and the default delay, each change replaces the waiting task, and one `onSearch` arrives about 900 ms after the first character, when the field holds "138".

Now the user taps `clearImage`. Under the present lines the controls switch and no call follows. With live search on, the text is empty and differs from the last searched "138", so the task is posted with a delay of 0 and `onSearch` runs with an empty field. I post it instead of calling the listener directly inside `afterTextChanged`, so the text change finishes, including any other watcher on the field, before the screen reacts.

Repeated searches are avoided by remembering `lastSearchText`. If "138" has been searched and the user adds "0" and deletes it again within the delay, the text equals the remembered value and nothing is posted. The value starts as an empty string, so typing one character and deleting it quickly does not reload the initial list either. This assumes a screen opens unfiltered, which is the natural state for an empty field.

Explicit presses must keep working as they do now, including a second press on the same text, because that is how a user retries a query. Both listeners therefore go through `dispatchSearch`, which does not compare texts. It removes the waiting task, records the current text and calls `onSearch`, so a press during the pause gives one search and not two. The toast for empty text and the return values of `onEditorAction` stay the same.

Filling the field from code needs separate care. The scanner reports to the activity's `onActivityResult`, and a screen probably writes the scanned value into the field and starts its own query. With live search on, writing through `editText` would count as typing and cause a second query. `setSearchText` records the text as already searched before it sets it, so the resulting `afterTextChanged` finds equal texts and posts nothing. It also moves the cursor to the end, where a user would continue typing.

The view's lifetime matters because the bar is also used in the order fragment's layout. A waiting task must not call a listener whose view has gone, so `onDetachedFromWindow` removes it. If the same view is attached again, `onAttachedToWindow` calls `scheduleLiveSearch`, which compares the texts and restarts the wait only for text that differs from the remembered value. The enabled flag is checked before `editSearch` is read, so a bar without live search does nothing new on attachment.

Some limits are deliberate. I do not save `lastSearchText` across recreation: a recreated screen probably loads its unfiltered list, so restored text should lead to a search. I also considered holding back while an input method is still composing, but many keyboards keep a whole Latin word in that state, and searches would then wait for a space. The delay is the simpler bound. Like `setSearchHint`, `enableLiveSearch` and `setSearchText` use `editSearch` and must be called after inflation, and the listener has to be set before live search starts.

Tests should use a counting listener and control the main looper's clock. They should pin down that three quick changes give one call, that clearing searched text gives one call with an empty field, and that adding and deleting a character within the delay gives none. They should also check that a press during the pause gives exactly one call, that `setSearchText` gives none, and that detaching or disabling stops a waiting search. A bar that never calls `enableLiveSearch` should receive no call from typing or clearing.

@@ -5,8 +5,12 @@
  * and wires every listener. Because of this, setSearchHint and the editText getter throw if used
  * before XML inflation completes. The scan icon either runs a permission check through an attached
  * BaseActivityKT and then starts the HMS scanner, or, with no activity attached, calls the
- * listener's onFunction. setSearchListener must be called before any search or scan click, because
- * mSearchListener is lateinit.
+ * listener's onFunction. setSearchListener must be called before any search or scan click, and
+ * before live search is enabled, because mSearchListener is lateinit.
+ *
+ * Live search is off by default. After enableLiveSearch, onSearch is also called once typing
+ * pauses, and without a pause when the field becomes empty. enableLiveSearch and setSearchText use
+ * the bound children, so they too must wait until XML inflation completes.
  */
 package com.torvito.modulebase.widget.search
 
@@ -54,6 +58,18 @@
     }
 
     private lateinit var rlSearch: RelativeLayout
+
+    private var liveSearchEnabled = false
+    private var liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY
+
+    /**
+     * Text of the last search passed to the listener, or the text filled in by setSearchText. It
+     * starts empty because a screen is expected to open with its unfiltered content.
+     */
+    private var lastSearchText = ""
+
+    // One shared task, so that a new text change replaces the search that is still waiting.
+    private val liveSearchTask = Runnable { dispatchSearch() }
 
 
     private var searchBackground: Int
@@ -101,6 +117,7 @@
                     search.visibility = VISIBLE
                     scanImage.visibility = GONE
                 }
+                scheduleLiveSearch()
             }
         })
         editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -112,12 +129,12 @@
                     ToastUtils.show("请输入搜索内容")
                     return false
                 }
-                mSearchListener.onSearch()
+                dispatchSearch()
                 return true
             }
         })
         clearImage.setOnClickListener(View.OnClickListener { editSearch.setText("") })
-        search.setOnClickListener(View.OnClickListener { mSearchListener.onSearch() })
+        search.setOnClickListener(View.OnClickListener { dispatchSearch() })
         scanImage.setOnClickListener(
             View.OnClickListener {
 
@@ -140,6 +157,46 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up text whose waiting search was dropped when the view was detached.
+        scheduleLiveSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends.
+        removeCallbacks(liveSearchTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every search goes through here. A search that is still waiting is dropped, so pressing
+     * search during the typing pause does not search twice.
+     */
+    private fun dispatchSearch() {
+        removeCallbacks(liveSearchTask)
+        lastSearchText = editSearch.text.toString()
+        mSearchListener.onSearch()
+    }
+
+    /**
+     * Restarts the wait for the current text. Nothing is posted while live search is off or when
+     * the text is the one that was searched last.
+     */
+    private fun scheduleLiveSearch() {
+        removeCallbacks(liveSearchTask)
+        if (!liveSearchEnabled) {
+            return
+        }
+        val text = editSearch.text.toString()
+        if (text == lastSearchText) {
+            return
+        }
+        // An emptied field needs no typing pause. It is still posted, so that the text change is
+        // finished before the listener runs.
+        postDelayed(liveSearchTask, if (text.isEmpty()) 0L else liveSearchDelay)
+    }
+
     /**
      * Reached only from the branch where mActivity is non-null. ScanUtil reports the result to
      * that activity's onActivityResult under request code 10086, so the activity's result handling
@@ -156,17 +213,59 @@
         mSearchListener = searchListener
     }
 
+    /**
+     * Calls onSearch while the user types, once the text has not changed for delayMillis
+     * milliseconds. Text that is already in the field and was not searched yet is included.
+     * setSearchListener must be called first.
+     */
+    fun enableLiveSearch(delayMillis: Long = DEFAULT_LIVE_SEARCH_DELAY) {
+        liveSearchEnabled = true
+        liveSearchDelay = delayMillis
+        scheduleLiveSearch()
+    }
+
+    /**
+     * Returns to searching only on an explicit press and drops a search that is still waiting.
+     */
+    fun disableLiveSearch() {
+        liveSearchEnabled = false
+        removeCallbacks(liveSearchTask)
+    }
+
     fun setSearchHint(hint: String) {
         editSearch.setHint(hint)
     }
 
+    /**
+     * Fills the field without starting a live search, for callers that run their own query for
+     * the text, such as a scan result.
+     */
+    fun setSearchText(text: String) {
+        // Recorded first, because setText notifies the text watcher before it returns.
+        lastSearchText = text
+        editSearch.setText(text)
+        editSearch.setSelection(editSearch.length())
+    }
+
+    /**
+     * Text set directly through this view counts as typed and can start a live search.
+     */
     val editText: EditText get() = editSearch
 
     fun setCallback() {
 
     }
 
+    companion object {
+        // Milliseconds without a text change before a live search starts.
+        private const val DEFAULT_LIVE_SEARCH_DELAY = 500L
+    }
+
     interface SearchListener {
+        /**
+         * Called for an explicit search and, if enabled, for a live search. Only a live search
+         * can arrive with an empty field, which means that the filter was removed.
+         */
         fun onSearch()
         fun onFunction() {}
     }
